Most checks in the wire-model test pin a single sample per helper, so several promises in its own comments go unchecked. Nothing confirms that entries without a segment keep input order when no entry has a segment, or where negative distances sort. The MD5 hex is checked for two inputs only, and concat only with two-character first arguments. The number format is only tried under one locale and round-trips one value. Gender and coordinate extremes and a male request with negative coordinates are never exercised. Each test should cover the edge cases it describes, with no check loosened.

Each test in this class asserts the behaviour its comments describe, but mostly with one sample. My aim is to make every test exercise the edge cases those comments already promise, without inventing behaviour that is not described. Every existing assertion stays as it is; I only add cases next to them and, in one place, move a computation into a helper.

The entry ordering comment makes three promises. Entries with a segment come first, highest "e" first, with the empty segment counting as 0. Entries without a segment follow in input order. The present test mixes these, so it never shows that input order holds when no entry has a segment, and it never shows where a negative distance lands. I add a separate test for both. A list of "b", "a", "c", all without segments, must come back as b, a, c. A list of "none", "-2", "0" (with an empty segment) and "4" must come back as 4, 0, -2, none. So -2 ranks below the empty segment's 0 but still ahead of the entry with no segment. A small private helper collects the names so the two cases read cleanly. I leave the existing test's inline loop alone.

For the MD5 hex, the test currently pins a fixed string for empty input and rebuilds the expected value for one UTF-8 string. The rebuilding loop looks up each digest byte's high and low nibble in the 16-character alphabet. That alphabet stays character for character; I only move the loop into a private helper so it can be applied to several inputs. The inputs are the empty array, the existing "Munich 48.1372,11.5756" bytes, an array holding every byte value 0 to 255 once, and 1000 bytes of 0xAB. The last one is longer than one 64-byte MD5 block. Every byte value sets the sign bit in half the input, but what matters is the digest bytes. The more varied the inputs, the more of the masking path through `(b >> 4) & 15` gets exercised. For each input I also assert a length of 32. The fixed expected string for empty input stays as an assertion. The comment that spoke of "the next check" is reworded, since several checks now follow.

Concat is described as the rest of the arguments followed by the reverse of the first argument. With "ab" that is symmetric enough that a swap of two characters instead of a reversal would look the same. A three-character first argument pins the reversal. concat("abc", "x") must give "abcxcba" and concat("abc", "x", "y") must give "abcxycba". A single character must wrap the rest on both sides: concat("a") gives "aa" and concat("a", "x") gives "axa". I avoid an empty first argument on purpose.

The decimal format check sets the German default locale, formats a few values and restores the default in a finally block. One locale says little about whether the format is really independent of the default. I run the same assertions under Locale.GERMANY, Locale.FRANCE and Locale.US. French uses a decimal comma and space grouping, and the US default matches the expected decimal point anyway, so it guards against a format that only behaves under unusual locales. I move Locale.setDefault inside the try. That way a failure in any iteration still restores the saved default, and the format is created after each setDefault so it sees that locale.

For the round trip, the comment claims the format keeps enough digits for 0.1 + 0.2 to parse back exactly. That value prints with seventeen fraction digits as 0.30000000000000004. I extend the check to 1.0 / 3, Math.PI and -48.1372, all of which need no more fraction digits than that. I also assert that -48.1372 prints as "-48.1372". This follows directly from the existing "48.1372" and "-2" outputs.

For coordinates, the comment says both ranges include their bounds and that anything outside, or NaN, is rejected. Today the inclusive check only pairs equal-signed bounds, 90 with 180 and -90 with -180. I add the mixed pairs 90 with -180 and -90 with 180. Positive infinity for latitude and negative infinity for longitude lie outside the ranges and must be rejected. These are cases where a careless comparison written with NaN in mind could slip.

For gender, the comment says only 1 and 2 map to a gender and that 0, 3 and negative codes give UNKNOWN. The loop currently covers 0, 3 and -1. I widen it to -2, Byte.MIN_VALUE and Byte.MAX_VALUE. These catch an implementation that masks the byte or indexes an array with it. All are byte constants, so the array initializer stays valid.

The request test serialises one FEMALE request with positive coordinates and reads it back as a JsonObject. It never checks the MALE code, negative coordinates, or that other argument values land in the right keys rather than coinciding by chance. I add a second request with v = 2, coordinates -33.8688 and -151.2093, Gender.MALE, and ints 21 and 45. Reading it back must give t = 5, v = 2, a = -33.8688, b = -151.2093, c = 1, d = 21 and e = 45.

I also check that the request's own JSON dispatches back to CompositeReading through JsonUtils.fromJson. The dispatch test already establishes that t = 5 goes through the type table to that class even with st = 1, so whether or not the serialised form carries an "st" key the result should be the same. This assumes toJson yields the string that fromJson takes, which is probably so given how it is already handed to fromJsonAs.

Here is what one example gives before and after. Under the current entry test, a list whose entries all lack "e" is never parsed in any test. Under the new test it must keep the order b, a, c. For the format, under the current lines the French locale is never set. Under the new lines, formatting 1234567.25 with Locale.FRANCE as default must still give "1234567.25", with a dot and no grouping.

Nothing outside the test class changes. All calls go to JsonUtils, Coordinates, Gender, CompositeReading and EntryList methods the file already uses in the same way, plus MessageDigest, Arrays, Locale and DecimalFormat from the standard library. The imports already cover all of them, since Arrays and List are present and Arrays.fill comes from the same class. The existing tests keep their names and every assertion they make today, so none of them is weakened.

@@ -62,11 +62,45 @@
     }
 
     @Test
+    public void entriesWithoutSegmentKeepInputOrderAndNegativeDistancesSortLow() {
+        // No entry has a segment, so the input order is kept as it stands.
+        EntryList onlyNone = (EntryList) JsonUtils.fromJson("{\"t\":29,\"st\":0,\"a\":[{\"c\":\"b\"},{\"c\":\"a\"},"
+                + "{\"c\":\"c\"}]}");
+        assertEquals(Arrays.asList("b", "a", "c"), entryNames(onlyNone));
+        // A negative distance ranks below the empty segment's 0 but still ahead of an entry
+        // without a segment.
+        EntryList mixed = (EntryList) JsonUtils.fromJson("{\"t\":29,\"st\":0,\"a\":[{\"c\":\"none\"},"
+                + "{\"c\":\"-2\",\"e\":{\"e\":-2}},{\"c\":\"0\",\"e\":{}},{\"c\":\"4\",\"e\":{\"e\":4}}]}");
+        assertEquals(Arrays.asList("4", "0", "-2", "none"), entryNames(mixed));
+    }
+
+    private static List<String> entryNames(EntryList list) {
+        List<String> names = new ArrayList<>();
+        for (Leg leg : list.getEntries()) names.add(leg.getName());
+        return names;
+    }
+
+    @Test
     public void md5HexUsesItsAlphabet() throws Exception {
-        // Fixed expected string for empty input; the next check rebuilds the expected value
+        // Fixed expected string for empty input; the checks below rebuild the expected value
         // independently from the standard MD5 digest.
         assertEquals("3e93da35d2ff41feb5dff55dba2de16b", JsonUtils.md5Hex(new byte[0]));
-        byte[] data = "Munich 48.1372,11.5756".getBytes(StandardCharsets.UTF_8);
+        // Inputs of several lengths, including every byte value once and a block longer than one
+        // 64-byte MD5 chunk, must all match the rebuilt value and give 32 characters.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) allBytes[i] = (byte) i;
+        byte[] longInput = new byte[1000];
+        Arrays.fill(longInput, (byte) 0xAB);
+        List<byte[]> inputs = Arrays.asList(new byte[0], "Munich 48.1372,11.5756".getBytes(StandardCharsets.UTF_8),
+                allBytes, longInput);
+        for (byte[] data : inputs) {
+            String hex = JsonUtils.md5Hex(data);
+            assertEquals(expectedHex(data), hex);
+            assertEquals(32, hex.length());
+        }
+    }
+
+    private static String expectedHex(byte[] data) throws Exception {
         StringBuilder expected = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
             // Each digest byte gives two characters, high nibble then low, looked up in a
@@ -74,7 +108,7 @@
             // both.
             expected.append("f918e706d5c4a3b2".charAt((b >> 4) & 15)).append("f918e706d5c4a3b2".charAt(b & 15));
         }
-        assertEquals(expected.toString(), JsonUtils.md5Hex(data));
+        return expected.toString();
     }
 
     @Test
@@ -85,18 +119,30 @@
         assertEquals("abba", JsonUtils.concat("ab"));
         // A null argument is appended as the text "null".
         assertEquals("abnullyba", JsonUtils.concat("ab", null, "y"));
+        // A longer first argument shows it is reversed, not copied; a single character wraps the
+        // rest on both sides.
+        assertEquals("abcxcba", JsonUtils.concat("abc", "x"));
+        assertEquals("abcxycba", JsonUtils.concat("abc", "x", "y"));
+        assertEquals("aa", JsonUtils.concat("a"));
+        assertEquals("axa", JsonUtils.concat("a", "x"));
         Locale locale = Locale.getDefault();
-        // The German default locale uses a decimal comma and dot grouping; the format must still
-        // print a dot and no grouping.
-        Locale.setDefault(Locale.GERMANY);
+        // The German and French default locales use a decimal comma and dot or space grouping;
+        // under each of them, and under the US one, the format must still print a dot and no
+        // grouping.
         try {
-            DecimalFormat format = JsonUtils.createDecimalFormat();
-            assertEquals("1234567.25", format.format(1234567.25));
-            assertEquals("48.1372", format.format(48.137200));
-            assertEquals("-2", format.format(-2.0));
-            // The round trip is exact: the format keeps enough digits that 0.1 + 0.2 parses back
-            // to the same double.
-            assertEquals(0.1 + 0.2, Double.parseDouble(format.format(0.1 + 0.2)), 0);
+            for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(each);
+                DecimalFormat format = JsonUtils.createDecimalFormat();
+                assertEquals("1234567.25", format.format(1234567.25));
+                assertEquals("48.1372", format.format(48.137200));
+                assertEquals("-48.1372", format.format(-48.1372));
+                assertEquals("-2", format.format(-2.0));
+                // The round trip is exact: the format keeps enough digits that 0.1 + 0.2 and the
+                // other values parse back to the same double.
+                for (double value : new double[]{0.1 + 0.2, 1.0 / 3, Math.PI, -48.1372}) {
+                    assertEquals(value, Double.parseDouble(format.format(value)), 0);
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,10 +156,15 @@
         assertFalse(Coordinates.isValid(90.0001, 0) || Coordinates.isValid(-90.0001, 0));
         assertFalse(Coordinates.isValid(0, 180.0001) || Coordinates.isValid(0, -180.0001));
         assertFalse(Coordinates.isValid(Double.NaN, 0) || Coordinates.isValid(0, Double.NaN));
+        // Mixed-sign bounds are accepted too, and infinities lie outside both ranges.
+        assertTrue(Coordinates.isValid(90, -180) && Coordinates.isValid(-90, 180));
+        assertFalse(Coordinates.isValid(Double.POSITIVE_INFINITY, 0) || Coordinates.isValid(0, Double.NEGATIVE_INFINITY));
         assertSame(Gender.MALE, Gender.fromCode((byte) 1));
         assertSame(Gender.FEMALE, Gender.fromCode((byte) 2));
         // Only codes 1 and 2 map to a gender; 0, 3 and negative codes give UNKNOWN.
-        for (byte code : new byte[]{0, 3, -1}) assertSame(Gender.UNKNOWN, Gender.fromCode(code));
+        for (byte code : new byte[]{0, 3, -1, -2, Byte.MIN_VALUE, Byte.MAX_VALUE}) {
+            assertSame(Gender.UNKNOWN, Gender.fromCode(code));
+        }
     }
 
     @Test
@@ -129,5 +180,18 @@
         assertEquals(2, q.get("c").getAsInt());
         assertEquals(18, q.get("d").getAsInt());
         assertEquals(30, q.get("e").getAsInt());
+        // A male request with negative coordinates keeps the signs, gives c = 1 and puts the other
+        // arguments under their own keys.
+        JsonObject m = JsonUtils.fromJsonAs(CompositeReading.create(2, -33.8688, -151.2093, Gender.MALE, 21, 45).toJson(), JsonObject.class);
+        assertEquals(5, m.get("t").getAsInt());
+        assertEquals(2, m.get("v").getAsInt());
+        assertEquals(-33.8688, m.get("a").getAsDouble(), 0);
+        assertEquals(-151.2093, m.get("b").getAsDouble(), 0);
+        assertEquals(1, m.get("c").getAsInt());
+        assertEquals(21, m.get("d").getAsInt());
+        assertEquals(45, m.get("e").getAsInt());
+        // The request's own JSON dispatches back to the request class.
+        assertSame(CompositeReading.class,
+                JsonUtils.fromJson(CompositeReading.create(2, -33.8688, -151.2093, Gender.MALE, 21, 45).toJson()).getClass());
     }
 }
